On the personal label screen, every tap on a tag is stored immediately. The save button therefore decides nothing about the selection, and going back keeps changes the user never confirmed while the calling screen gets no result.

Make saving a real decision. Tapped labels should be stored only when the user saves. If the user leaves with a changed selection, by the header arrow or the system back key, the screen should ask whether to save, discard or stay. An unchanged selection should still close without a question. Unsaved taps must survive a recreation of the screen, such as a rotation.

Today the item click listener does three things on each tap: it flips `select` on the tapped `LabelTagBean`, calls `notifyDataSetChanged()`, and passes the whole `data` list to `AppConfig.saveLabelList`. The listener on `bt_save` stores nothing. It builds an `Intent` with `label_key`, calls `setResult(labelCode, intent)` and finishes, and its own comment admits that the selection was already persisted. The arrow in `header_left` just calls `finish()`.

So the two exits differ only in the result they deliver, not in what they store. Take a stored list whose first three flags are true, false, false, and a user who taps the second tag and then the header arrow. Under the present lines the stored flags become true, true, false at the moment of the tap, and `finish()` runs without `setResult`. The caller receives the default cancelled result although the labels did change. `UserInfoActivity` builds the `Intent` for this screen, and it probably refreshes its labels only when it sees the result code, in which case it keeps showing the old ones.

I could repair the mismatch from the other side, by setting the result on every exit and leaving the write in the tap handler. That would make the caller consistent, but the save button would still be decoration and there would still be no way to back out of an accidental tap. A button named `bt_save` promises that nothing is final before it is pressed, so I move the write there and leave the tap handler with only the flip and the redraw.

Once taps are no longer stored, leaving silently would throw work away, so the screen has to know whether anything differs. I keep `savedSelection`, a list of the `select` flags taken right after `data` is filled, and compare it with the current flags in `isSelectionChanged()`. I prefer this to a dirty flag set on the first tap. If the user taps the second tag twice, the flags return to true, false, false, the comparison finds no difference, and the screen closes without a pointless question. A dirty flag would still ask.

Both ways out should behave alike, so I override `onBackPressed()` and let the header arrow call it. With an unchanged selection it delegates to `super.onBackPressed()`, which normally finishes the activity as the arrow does now. With a changed selection it shows a platform `AlertDialog` with a save button and a discard button. Dismissing that dialog with back or a touch outside leaves the user on the grid, which covers the wish to stay without a third button. `BaseActivity` probably does not close off `onBackPressed()`, but that is worth confirming when this compiles.

In the earlier example, the same tap followed by the arrow now opens the question while the stored flags are still true, false, false. Choosing 不保存 finishes with those flags untouched and no result, which is now the correct signal. Choosing 保存 writes true, true, false and delivers `labelCode` with the same `label_key` extra as the button. Both save paths go through one function, `saveAndFinish()`, so they cannot drift apart.

`saveAndFinish()` writes only if the selection changed. At present, opening the screen and pressing save without a tap writes nothing, and I want to keep that. An unconditional write would turn "nothing stored" into a stored list of unselected tags, and other readers of `AppConfig` may treat those two states differently. One small difference remains: selecting a tag and unselecting it again used to leave a list in storage, and now it leaves storage as it was.

Deferring the write creates a problem that the old code avoided by accident. When the activity was recreated, for example by a rotation, every tap was already stored and came back through the saved list. Without further work, rotating after the second tag is tapped would now bring back true, false, false. I therefore put the current flags into the instance state as a boolean array under `label_selection` and apply them in `initView`, which already receives `savedInstanceState`. After the rotation the grid shows true, true, false again.

The order inside `initView` matters. `savedSelection` has to be taken before the pending flags are applied, because otherwise the restored taps would count as already stored and the user could leave without being asked. I apply the pending flags only if their number equals the size of `data`, since the flags are matched by position and a list of another length would mark the wrong tags. If the question is open during a rotation it disappears, but the taps survive and the next attempt to leave asks again.

One assumption needs checking: `AppConfig.getLabelList()` should return freshly built beans on each call. The tap handler changes the beans in place, so if `AppConfig` kept the same instances in memory, a discarded tap would leak into later reads. It probably deserialises from local storage, which makes this harmless. The stored format is unaffected, because `saveLabelList` still receives the same whole `data` list.

Tests should pin down the stored list and the result for each exit. A tap followed by discard leaves storage unchanged and the result cancelled; a tap followed by save, from either the button or the question, stores the new flags and returns 1000. A tag tapped twice closes without a question. A tap followed by recreation keeps the new flag on the grid and still triggers the question. The comments that describe saving on each tap become false, so I rewrite them along with the code.

@@ -2,12 +2,14 @@
  * Lets the user toggle personal tags in a four-column grid and keeps the choice stored locally.
  * initView fills the shared data list from the list AppConfig saved earlier, or, when nothing was
  * saved, from the fixed tag array with every entry unselected. UserLabelAdapter draws that same
- * list. Each tap flips one item's select flag, redraws the grid and writes the whole list back
- * through AppConfig. The stored state is therefore already current when the save button returns a
- * result and closes the screen.
+ * list. Each tap flips one item's select flag and redraws the grid, but stores nothing. Saving
+ * writes the whole list back through AppConfig if the selection differs from the stored one, then
+ * returns a result and closes the screen. Leaving with unsaved changes asks the user first, and
+ * unsaved taps are carried across a recreation of the activity.
  */
 package com.sylevan.yhmalls.module_mine.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,10 +31,18 @@
 
 class UserLabelActivity : BaseActivity() {
     /**
-     * Result code passed to setResult when the save button is pressed; the calling activity
-     * receives it in onActivityResult.
+     * Result code passed to setResult when the user saves; the calling activity receives it in
+     * onActivityResult.
      */
     private val labelCode: Int = 1000
+    /**
+     * Instance state key for the select flags currently shown, in the order of data.
+     */
+    private val selectionKey: String = "label_selection"
+    /**
+     * The select flags as they were loaded, in the order of data; used to detect unsaved changes.
+     */
+    private var savedSelection: List<Boolean> = emptyList()
     private val tag = arrayOf("咖啡师","甜品师","手工匠","电影迷","宝妈","猪爸","无辣不欢","超级麦霸","电竞控","美妆萌主","自拍达人","运动控","潮流控","健身达人","实力吃货")
     /**
      * The adapter holds this same list, so taps change its elements in place, and this whole list
@@ -46,7 +56,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.header_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                onBackPressed()
             }
         })
         findViewById<TextView>(R.id.tv_title).text = "个性标签"
@@ -62,6 +72,15 @@
             data.addAll(saveList)
         }
 
+        // Taken before unsaved taps are restored, so that those still count as changes.
+        savedSelection = data.map { it.select }
+        val pending = savedInstanceState?.getBooleanArray(selectionKey)
+        if(pending != null && pending.size == data.size){
+            for (i in data.indices){
+                data[i].select = pending[i]
+            }
+        }
+
 
         val manager: GridLayoutManager = GridLayoutManager(this,4)
         // Grid spacing is 10dp converted to pixels for the current screen density.
@@ -75,8 +94,7 @@
                 view: View?,
                 position: Int
             ) {
-               // This local shadows the activity's data field, which is why the save call below
-               // qualifies the field with this@UserLabelActivity.
+               // This local shadows the activity's data field.
                var data:LabelTagBean = adapter!!.getItem(position) as LabelTagBean
                 if(!data.select){
                     data.select = true
@@ -86,24 +104,52 @@
                 // Rebinding every cell makes convert redraw the tapped item with its new select
                 // flag.
                 adapter.notifyDataSetChanged()
-
-                //保存标签到本地
-                AppConfig.saveLabelList(this@UserLabelActivity.data)
-
             }
         })
 
-        // Saving here only reports back to the caller; the selection was already persisted on each
-        // tap.
         findViewById<Button>(R.id.bt_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                var intent: Intent = Intent()
-                intent.putExtra("label_key", "label")
-
-                setResult(labelCode, intent)
-                finish()
+                saveAndFinish()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(selectionKey, data.map { it.select }.toBooleanArray())
+    }
+
+    override fun onBackPressed() {
+        if(isSelectionChanged()){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        return data.map { it.select } != savedSelection
+    }
+
+    // Dismissing the dialog without choosing a button keeps the user on this screen.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("标签已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        //有修改时才保存标签到本地
+        if(isSelectionChanged()){
+            AppConfig.saveLabelList(data)
+        }
+
+        var intent: Intent = Intent()
+        intent.putExtra("label_key", "label")
+
+        setResult(labelCode, intent)
+        finish()
+    }
 }
